When more than one config adapter is registered, a single fetch reports back once per adapter, through the same callback. A caller cannot tell which reply is the last one. It may act on partial data, and it may see onFailed and onComplete mixed together. I want an opt-in mode, enabled with setMergeFetch(true). In that mode fetch waits until every adapter has answered and then reports once. It passes one combined set of values, where later adapters win on the same key, as getConfig already does. If no adapter delivered data, it calls onFailed once. The current behaviour stays the default.

Today fetch checks for an empty adapter list and reports onFailed at once. Otherwise it loops over mAdapters and passes the caller's own ConfigCallBack straight to each adapter. The comment next to that loop says it plainly: nothing merges or counts the replies. With two adapters the caller's onComplete runs twice, each time with only one adapter's JSONObject. If one adapter fails, the caller may get onFailed and onComplete in either order. Adapters probably keep the callback in their configCallBack field and call it when their own network round trip ends. The replies therefore come in arbitrary order and possibly on different threads.

A caller that wants to refresh its state after "the config is loaded" has no way to know when that moment is. It would have to know how many adapters exist and count the calls itself. That logic belongs here, because ConfigManager is the only place that knows the adapter list.

I do not want to change the default. UMengAdapter registers itself through ConfigManager.ins().addAdapter, and existing callers are written against the per-adapter behaviour. So the merged mode is an opt-in switch, setMergeFetch, stored in a boolean next to isDebug. It defaults to false, and in that case fetch runs exactly the loop it runs now. The early onFailed for an empty list stays ahead of the new branch. An empty list therefore still fails once, immediately, in both modes.

In merged mode, fetch creates a small aggregator sized to mAdapters.size(). Each adapter gets its own wrapper callback that knows its index in the list. I use per-adapter wrappers instead of one shared counting callback for two reasons. First, an adapter that calls back twice, or calls onFailed after onComplete, must not count as two replies and close the round early. A shared counter could not tell who is speaking. The per-index replied flag ignores everything after an adapter's first answer. Second, storing each result by index lets me merge in list order rather than arrival order. That gives the same "later adapter wins" rule that getConfig already follows, where the last adapter in the list decides. Network timing then never changes the merged result.

The merge itself walks the stored results in index order and copies every key with keys() and opt() into one new JSONObject. On Android, JSONObject.put declares JSONException, for example for a NaN double. So a bad value is logged with Log.w under TOP_TAG and skipped, and the rest of the merge goes on. That needs imports for Iterator and JSONException. Everything else the merge uses, JSONObject, Log and TOP_TAG, is already in the file. TOP_TAG is private static, so a static nested class can read it.

An adapter that calls onComplete(null) is treated the same as onFailed: it has answered but contributed no values. If at least one adapter delivered an object, the caller gets onComplete once with the merge, even if others failed. Partial data is still useful, and it is what the caller would have received anyway. If none delivered, the caller gets onFailed once. This differs from the default mode, where onComplete(null) would reach the caller as is. I state that in the setter's comment.

Threading needs some care, because adapters likely reply from their own worker threads. The bookkeeping, meaning the replied flag, the stored result and the pending counter, is updated inside synchronized(this). Only the thread that drives pending to zero leaves the block and calls finish. Since pending reaches zero exactly once, the caller's callback runs exactly once. That thread has passed through the same monitor after every other write to results, so it sees all of them. I run the merge and the caller's callback outside the lock so user code never runs while the monitor is held. The final callback runs on whichever thread delivered the last reply. That matches the default mode, where the caller already runs on the adapter's thread.

Some examples with adapters [A, B]. A completes with {"a":1,"b":2} and B completes with {"b":3}. Under the present lines, onComplete fires twice, first with one object and then the other, in arrival order. In merged mode it fires once with {"a":1,"b":3}, whichever arrived first. If both fail, the present code calls onFailed twice and the merged mode calls it once. If B answers onComplete({"b":3}) and later fires onFailed again, the second signal is dropped. If A never answers at all, merged mode never reports. That is the honest result of waiting for all adapters, and I mention it in the setter comment rather than inventing a timeout here.

The list size is captured when fetch starts. An adapter added while a round is in flight takes part from the next fetch on. The aggregator also keeps its own copy of the caller's callback, so toggling setMergeFetch during a round does not affect that round.

Comments that become false need fixing. The header says fetch hands the caller's callback to every adapter, which is now only the default. The loop comment should point to the merged alternative. getConfig is untouched, and its comment about the last adapter deciding stays true.

A test should pin down several things. It should check a single onComplete with the list-order merge when replies arrive in reverse order. It should check a single onFailed when all adapters fail or complete with null, and onComplete when only some fail. It should check that duplicate replies from one adapter are ignored. It should check that the empty list still fails immediately. Finally, it should check that with the switch off, each adapter's reply still reaches the caller's callback unchanged.

@@ -2,7 +2,8 @@
  * Keeps an ordered list of remote-config adapters behind one lazily created instance. Adapters
  * register through addAdapter. initConfig sets the debug flag from the app's debuggable flag,
  * passes it to each adapter and initializes each one. fetch hands the caller's callback to every
- * adapter, or reports failure at once when the list is empty, and getConfig asks every adapter and
+ * adapter, or reports failure at once when the list is empty; with setMergeFetch(true) it instead
+ * waits for every adapter and reports once with the merged values. getConfig asks every adapter and
  * returns the last answer.
  */
 package com.dorrimex.config;
@@ -14,8 +15,10 @@
 import com.dorrimex.config.adapter.ConfigBaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -40,6 +43,7 @@
     }
 
     private boolean isDebug = false;    // 是否显示控制台
+    private boolean mergeFetch = false; // fetch时是否合并所有Adapter的结果
 
     public interface ConfigCallBack {
         void onComplete(JSONObject data);
@@ -57,6 +61,16 @@
     }
 
     /**
+     * 合并fetch结果：开启后fetch等所有Adapter都回复后只回调一次。
+     * Values from later adapters in the list overwrite earlier ones on the same key. An adapter
+     * that completes with null data counts as a reply without values; if no adapter delivers data
+     * the callback gets onFailed once. An adapter that never replies keeps the callback waiting.
+     */
+    public void setMergeFetch(boolean merge) {
+        mergeFetch = merge;
+    }
+
+    /**
      * 初始化配置
      */
     public void initConfig(Activity activity) {
@@ -85,8 +99,16 @@
             return;
         }
 
+        if (mergeFetch) {
+            FetchMerger merger = new FetchMerger(callBack, mAdapters.size());
+            for (int i = 0; i < mAdapters.size(); i++) {
+                mAdapters.get(i).fetch(merger.callBackFor(i));
+            }
+            return;
+        }
+
         // Each adapter gets the same callback object, and nothing here merges or counts their
-        // replies.
+        // replies; setMergeFetch(true) switches to a single merged reply.
         for (ConfigBaseAdapter adapter : mAdapters) {
             adapter.fetch(callBack);
         }
@@ -114,4 +136,72 @@
         return res;
     }
 
+    /**
+     * 合并回调：记录每个Adapter的第一次回复，全部回复后只回调一次
+     */
+    private static class FetchMerger {
+        private final ConfigCallBack callBack;
+        private final JSONObject[] results;
+        private final boolean[] replied;
+        private int pending;
+
+        FetchMerger(ConfigCallBack callBack, int count) {
+            this.callBack = callBack;
+            this.results = new JSONObject[count];
+            this.replied = new boolean[count];
+            this.pending = count;
+        }
+
+        ConfigCallBack callBackFor(final int index) {
+            return new ConfigCallBack() {
+                @Override
+                public void onComplete(JSONObject data) {
+                    reply(index, data);
+                }
+
+                @Override
+                public void onFailed() {
+                    reply(index, null);
+                }
+            };
+        }
+
+        private void reply(int index, JSONObject data) {
+            synchronized (this) {
+                if (replied[index])
+                    return;
+                replied[index] = true;
+                results[index] = data;
+                pending--;
+                if (pending > 0)
+                    return;
+            }
+            finish();
+        }
+
+        private void finish() {
+            JSONObject merged = null;
+            for (JSONObject data : results) {
+                if (data == null)
+                    continue;
+                if (merged == null)
+                    merged = new JSONObject();
+                Iterator<String> keys = data.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    try {
+                        merged.put(key, data.opt(key));
+                    } catch (JSONException e) {
+                        Log.w(TOP_TAG, "merge fetch: " + key, e);
+                    }
+                }
+            }
+
+            if (merged == null)
+                callBack.onFailed();
+            else
+                callBack.onComplete(merged);
+        }
+    }
+
 }
